A timing entry keeps its actions in eleven separate lists, and any list whose key was missing from the device JSON stays null. Every screen that wants to know what an entry does has to walk each list itself and remember the null check. The item presenter already feeds the socket lists straight into a collection, which fails for an entry without sockets. The entry should be able to report its own actions: how many it has, whether it has any, and all its device actions in one list. It must not add anything to the JSON sent to the device.

The class is a plain fastjson bean. Each action kind has its own field: curtains, wall switches, colour lights, remote sends, sockets, wifi sockets, cameras and bulbs. Three more lists hold the scenario, defence and linkage ordinals. Every instance field has a getter and a setter carrying the device key. Nothing in the class looks across the lists. The field comment says only that a list is null when its key is absent and that readers must check for null before iterating. All the real work is left to the callers.

The callers show why that is awkward. The timing item presenter checks the curtain and wall switch lists for null and emptiness. Then it calls addAll with getPowerSocketStatus and getWifiPowerSocketStatus directly, and passing a null list to addAll throws a NullPointerException. The adapter calls size() on getColorLightControl and getWifiBulbStatus with no check at all, and it counts defences and linkages through helpers of its own. So the program has several partial copies of the same question, "what does this entry do", and each handles absence differently or not at all. The cause is that the class holding the lists is the only place that knows all eleven of them, and it offers nothing.

I want the entry to answer for itself, with four pieces. The first collects every device action into one new list. The second counts the device actions. The third counts the ordinals. The fourth counts everything, with a yes-or-no test on top. Each one treats an absent list as empty and never writes to the fields, so the parsed state stays exactly as fastjson left it.

The biggest risk here is serialisation, not logic. Fastjson turns every public getX or isX method without parameters into a property when it writes an object. A method called getActionCount would quietly add an actionCount key to every timing sent to the device. A method called isEmpty or isHasActions would add a boolean key the same way. The device protocol must not change. So I name the methods collectDeviceActions, countDeviceActions, countOrdinalActions, countActions and hasActions. None of them starts with get, is or set, so fastjson ignores them when writing and when parsing. I could use getter names and mark them with JSONField(serialize = false), but that is easy to get wrong on the next method someone adds. The naming rule is simpler to keep, and I state it in the Javadoc so the next maintainer sees why.

I also considered keeping the lists non-null, either with empty lists in the setters or with eager initialisation in the fields. That would change what goes over the wire. Fastjson omits null fields by default, so an entry that never had cameras would suddenly carry an empty "IPC.Status" array. Whether the device accepts that has not been checked. It would also break the documented contract that a list stays null when its key is absent, and the presenter's null checks already rely on that contract. Counting and collecting with absence treated as empty fixes the problem for readers without touching what is stored or sent.

The collected list is typed List<Object>, because the eight element types share no common supertype that I can rely on. The presenter already gathers them into a general collection, so this matches how the list is probably used. The order follows the field declarations: curtains, wall switches, colour lights, remote sends, sockets, wifi sockets, cameras, bulbs. I document that order so a caller can depend on it. The list is a fresh ArrayList sized from countDeviceActions. Adding to it or removing from it never reaches the entry's own lists. That matters because the presenter later hands lists back through setColorLightControl and setCurtainsControl, and a shared list would be a source of surprise.

The ordinals stay out of the collected list on purpose. They are references to other scenarios, defences and linkages, not device commands, and the adapter already counts defences and linkages separately. They get their own count instead. countActions adds the two counts, and hasActions is countActions greater than zero.

There is one Java detail to get right in the ordinal count. The field named ScenarioOrdinal has the same name as its element type, and the existing comment warns that a simple name resolves to the field inside this class. In sizeOf(ScenarioOrdinal) the name is an expression, so it means the field, which is what I want. I note that next to the method so nobody "fixes" it into a type reference.

Two private static helpers carry the null handling. sizeOf returns 0 for null and list.size() otherwise. addAllIfPresent copies a source list into the target only when the source is not null. Fastjson skips private and static methods, so they add no keys. Their wildcard parameter List<?> takes every list type in the class.

Here is a worked example. Take an entry parsed from JSON holding two items under "Curtains.Control", one under "ScenarioOrdinal", and none of the other action keys. Today, a caller that feeds getPowerSocketStatus into addAll throws a NullPointerException, and a caller that asks getColorLightControl for its size does the same. With the new methods, collectDeviceActions returns a list of the two curtain items, countDeviceActions gives 2, countOrdinalActions gives 1, countActions gives 3 and hasActions gives true. An entry with no action keys at all gives an empty list, three zero counts and false. An entry whose keys are present but hold empty arrays gives the same results, so empty and absent are treated alike.

Nothing existing changes. Every getter and setter keeps its name, its annotation and its behaviour. getColorLightControl still returns null for an absent key, so every caller line compiles and gets what it gets today. Adopting the new methods in the presenter and the adapter is a later step and still has to be checked caller by caller. I also update the class header and the null-list field comment, because both describe what the class offers and both would otherwise be incomplete.

A test should pin down three things. First, the counts and the collection order, for an entry that mixes absent, empty and filled lists. Second, that changing the returned list leaves the entry's own lists untouched. Third, and most important, that JSON.toJSONString on an entry gives the same keys as before. In particular no actionCount, deviceActions or hasActions key may appear, and parsing that string back must give equal counts. That third case is the one that would catch a future method named with a get prefix.

@@ -6,7 +6,9 @@
  * read and written under the device's capitalised or dotted keys rather than the names fastjson
  * would derive from the accessors. LinkCenterSuperTimingList holds these entries, and
  * LinkCenterTimingPresenter reads Ordinal to delete and number entries and flips Enable to switch
- * one on or off.
+ * one on or off. The entry can also count its actions and gather its device actions into one list.
+ * These methods treat a list whose key was absent as empty, and they are named so that fastjson
+ * never writes them out as extra keys.
  */
 package com.smarthome.module.linkcenter.module.timing.entity;
 
@@ -23,6 +25,7 @@
 import com.smarthome.module.linkcenter.module.smartbutton.entity.WifiBulbStatus;
 import com.smarthome.module.linkcenter.module.smartbutton.entity.WifiPowerSocketStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
     private String TimingName;
     /**
      * Each action list stays null when its key is absent from the parsed JSON, so code reading
-     * these lists must check for null before iterating.
+     * these lists directly must check for null before iterating. The counting and collecting
+     * methods below treat an absent list as empty and never assign to these fields.
      */
     private List<CurtainsControl> curtainsControl;//窗帘控制
     private List<WallSwitchControl> wallSwitchControl;//智能墙开关
@@ -237,6 +241,41 @@
     }
 
     /**
+     * Gathers every device action of this entry into one new list, in the order the lists are
+     * declared: curtains, wall switches, colour lights, remote sends, sockets, wifi sockets,
+     * cameras and bulbs. A list whose key was absent is skipped rather than failing. The result
+     * is a fresh list, so adding to or removing from it leaves this entry unchanged.
+     * The name deliberately avoids the get prefix so that fastjson does not write it out as a key.
+     */
+    public List<Object> collectDeviceActions() {
+        List<Object> actions = new ArrayList<Object>(countDeviceActions());
+        addAllIfPresent(actions, curtainsControl);
+        addAllIfPresent(actions, wallSwitchControl);
+        addAllIfPresent(actions, colorLightControl);
+        addAllIfPresent(actions, remoteAutoSend);
+        addAllIfPresent(actions, powerSocketStatus);
+        addAllIfPresent(actions, wifiPowerSocketStatus);
+        addAllIfPresent(actions, iPCStatus);
+        addAllIfPresent(actions, wifiBulbStatus);
+        return actions;
+    }
+
+    /**
+     * Counts the actions held in the eight device lists, treating an absent list as empty. The
+     * result always equals the size of the list returned by collectDeviceActions.
+     */
+    public int countDeviceActions() {
+        return sizeOf(curtainsControl)
+                + sizeOf(wallSwitchControl)
+                + sizeOf(colorLightControl)
+                + sizeOf(remoteAutoSend)
+                + sizeOf(powerSocketStatus)
+                + sizeOf(wifiPowerSocketStatus)
+                + sizeOf(iPCStatus)
+                + sizeOf(wifiBulbStatus);
+    }
+
+    /**
      * This key matches the field name; the accessor-derived name would instead start with a
      * lowercase letter.
      */
@@ -271,6 +310,17 @@
     }
 
     /**
+     * Counts the scenario, defence and linkage ordinals this entry triggers, treating an absent
+     * list as empty. Ordinals refer to other link-center entries rather than devices, so they are
+     * counted here and left out of collectDeviceActions.
+     * Here the simple name ScenarioOrdinal is an expression, so it resolves to the field and not to
+     * the element type.
+     */
+    public int countOrdinalActions() {
+        return sizeOf(ScenarioOrdinal) + sizeOf(defenceOrdinal) + sizeOf(linkageOrdinal);
+    }
+
+    /**
      * As with the other scalar fields, the capitalised key TimingName survives only because of
      * this annotation and the matching one on the setter.
      */
@@ -283,4 +333,30 @@
     public void setTimingName(String timingName) {
         TimingName = timingName;
     }
+
+    /**
+     * Counts every action of this entry, device actions and ordinals together.
+     */
+    public int countActions() {
+        return countDeviceActions() + countOrdinalActions();
+    }
+
+    /**
+     * Tells whether this entry would do anything when it fires. An entry whose action lists are
+     * all absent or empty gives false. The name avoids the is prefix so that fastjson does not
+     * treat it as a boolean property and write it out.
+     */
+    public boolean hasActions() {
+        return countActions() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAllIfPresent(List<Object> target, List<?> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
